The out-of-credit upgrade prompt only works when its host is the cloud desktop chooser activity. Tapping upgrade with a connection casts the host to that activity, so any other host crashes with a ClassCastException, and only at that moment. The exit icon always finishes the whole host activity. Other screens, including fragments that show the prompt from their child fragment manager, should be able to decide what upgrade and exit do. The current chooser behaviour must stay exactly as it is, and an unsupported host should fail clearly when the dialog attaches, not on a later tap.

The dialog today does two things on its own authority. When the upgrade button is tapped and `NetworkUtils.isInternetAvailable` returns true, it calls `dismiss()`, casts `getActivity()` to `CloudDesktopChooserActivityNew`, builds a `PlanUpgradeFragment` and calls `replaceFragment` on that activity with the tag "plan_upgrade_fragment". When the exit icon is tapped, it calls `getActivity().finish()`. Both choices are fixed, and the first one quietly assumes what kind of activity the dialog lives in.

That assumption is the real weakness. Nothing in `newInstance` or the lifecycle methods checks the host. A screen other than the chooser can create the dialog, show it, and let the user read it. Tapping exit even works. The failure comes only when the user taps upgrade while online: the cast throws a ClassCastException inside a click listener and the app crashes. Offline, the same tap just shows the no-connection alert, so the bug can hide until someone tests the online path on the wrong host.

The exit icon has a similar problem in a milder form. Because `setCancelable(false)` is set in `onActivityCreated`, the exit icon is the only way out without upgrading, and it always finishes the activity. That is reasonable for the chooser, which probably cannot continue without credit. A host that could fall back to some other screen has no way to say so.

The fix is a small callback contract that the dialog owns. I declare a public nested interface with two methods, `onUpgradeSelected` and `onExitSelected`. Each receives the dialog instance, so the host can dismiss it or read its state without holding a separate reference. A host that wants its own behaviour implements this interface, and the dialog calls it in place of the hard-coded actions.

I also considered reading the listener through `setTargetFragment`, or passing a listener object into `newInstance`. A listener passed to `newInstance` would be lost when Android recreates the fragment from its arguments, and the comment on `newInstance` already stresses that the arguments exist to survive recreation. A target fragment covers only fragment hosts, and it keeps its own request-code bookkeeping. So the dialog resolves the listener in `onAttach`, after any recreation. It checks `getParentFragment()` first, which covers a dialog shown from a child fragment manager, and then the activity. I use `onAttach(Activity)` and not the `Context` overload because the support library version is not pinned here, and the `Activity` form exists in every version and is still called by the newer ones.

Existing behaviour has to stay exactly as it is, because the chooser activity creates the dialog through `newInstance` with the out-of-credit title and message, dismisses it itself at times, and implements nothing new. So the interface is optional. When no listener is found and the activity is a `CloudDesktopChooserActivityNew`, the upgrade path runs the same three steps as today, moved into a private `showPlanUpgrade` helper, and exit still calls `getActivity().finish()`. The comment that explains why exit finishes the activity stays on that fallback branch, since it is still true there.

When the host is neither a listener nor the chooser, `onAttach` throws an IllegalStateException. The message names the host class and states the two options. This moves the failure from a late, path-dependent ClassCastException to the moment the dialog attaches, which a developer hits the first time they show it. Because `onAttach` enforces this, the cast inside `showPlanUpgrade` is safe by construction, so I drop the old comment warning that the cast throws.

I keep the network check and the early `dismiss()` where they are. Checking the connection is part of what the upgrade button means, and a host listener should not have to repeat it. Without a connection, the no-connection alert still shows and the dialog stays open for a retry, with or without a listener. With a connection, the dialog is still dismissed before anything else happens, so it never sits over whatever the host shows next.

One subtle point is the order of `dismiss()` and the callback. `dismiss()` commits a removal transaction, and `onDetach` clears `listener` once the fragment actually detaches. That probably happens after the click handler returns, but I do not want to rely on the timing. So I copy `listener` into a local `callback` before calling `dismiss()` and use only the local afterwards. For exit, the dialog is still showing when `onExitSelected` runs. The listener decides whether to dismiss it, finish the activity, or both, and the interface Javadoc states this so nobody assumes the dialog closes itself.

Clearing `listener` in `onDetach` keeps the dialog from holding a detached activity or parent fragment across a configuration change. The next `onAttach` resolves it again against the new host.

Two examples. Take the chooser activity showing the dialog with a connection. Today, tapping upgrade dismisses the dialog and calls `replaceFragment(getActivity(), planUpgradeFragment, "plan_upgrade_fragment")`. With the new lines, `onAttach` finds no parent fragment listener and no activity listener, but the activity is a `CloudDesktopChooserActivityNew`, so no exception is thrown and `listener` stays null. Tapping upgrade dismisses the dialog, `callback` is null, and `showPlanUpgrade` makes the same call with the same tag. Tapping exit finishes the activity as before.

Now take a hypothetical settings activity that shows the dialog and implements nothing. Today the dialog appears normally. Tapping upgrade while online dismisses it and then crashes on the cast, and tapping it offline shows the alert. With the new lines, showing the dialog throws an IllegalStateException from `onAttach` whose message starts with the activity's class name. If that activity implements the interface, the same online tap dismisses the dialog and calls `onUpgradeSelected` with the dialog, and the offline tap still shows only the alert.

The header comment and the field comments have to match the new flow. The header currently says the upgrade button "asks the host activity to show the plan upgrade screen" and that the exit icon closes the activity. Both statements now hold only for the fallback, so I rewrite the header to describe the listener first and the chooser behaviour as the default. The `setCancelable(false)` comment in `onActivityCreated` still holds as written: only the two controls act. Nothing about the arguments Bundle, the keys "title" and "msg", or the layout changes, so the callers' `newInstance` call compiles and behaves as before.

Tests should pin down four things. First, a chooser host with no listener still gets `replaceFragment` with "plan_upgrade_fragment", and still finishes on exit. Second, a listener activity receives `onUpgradeSelected` only when the network check passes, after the dialog is dismissed. Third, a parent fragment that implements the interface takes priority over an activity that also implements it. Fourth, attaching to an unrelated activity throws an IllegalStateException at attach time. A further case should confirm that after `onDetach` the dialog holds no listener, so a recreated dialog resolves it again from the new host.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable upgrade prompt whose title and message arrive as fragment arguments.
  * newInstance stores the two strings in a Bundle, onCreate reads them back into fields, and
  * onViewCreated puts them into the inflated layout and wires the buttons. The upgrade button
- * checks for a network connection first. With a connection it dismisses the dialog and asks the
- * host activity to show the plan upgrade screen; without one it shows an alert and the dialog
- * stays open. The exit icon closes the whole host activity.
+ * checks for a network connection first; without one it shows an alert and the dialog stays open.
+ * What happens after that, and when the exit icon is tapped, is up to the host: a parent fragment
+ * or activity implementing OnUpgradeActionListener is told about the choice. Without a listener
+ * the host must be a CloudDesktopChooserActivityNew, and the dialog keeps its default behaviour:
+ * upgrade dismisses it and shows the plan upgrade screen, exit closes the whole host activity.
  */
 package com.obradex.dialogs;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
     private String msg;
 
     /**
+     * Lets the host decide what the dialog's actions do. It is looked up on the parent fragment
+     * first and then on the activity. A host that does not implement it must be a
+     * CloudDesktopChooserActivityNew, which keeps the built-in behaviour.
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * Called after a network connection was found and the dialog was dismissed.
+         */
+        void onUpgradeSelected(SkyCreditUpgradeDialogFragment dialog);
+
+        /**
+         * Called when the exit icon is tapped. The dialog is still showing; the listener decides
+         * whether to dismiss it, finish the activity, or both.
+         */
+        void onExitSelected(SkyCreditUpgradeDialogFragment dialog);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null means the default behaviour applies.
+     */
+    private OnUpgradeActionListener listener;
+
+    /**
      * Called from onViewCreated, so the layout ids looked up here must exist in
      * dialog_skycredit_upgrade.
      */
@@ -57,26 +83,43 @@
                 if (!NetworkUtils.isInternetAvailable(getActivity())) {
                     DialogUtils.showAlert(getActivity(), getString(R.string.alert_no_internet_connection));
                 }else {
-                    // The dialog is dismissed before the fragment swap so it does not stay over
-                    // the upgrade screen.
+                    // Taken before dismissing, so a detach triggered by the dismissal cannot clear
+                    // it before it is used.
+                    OnUpgradeActionListener callback = listener;
+                    // The dialog is dismissed before the host reacts so it does not stay over
+                    // whatever is shown next.
                     dismiss();
-                    // The host must be a CloudDesktopChooserActivityNew, or this cast throws
-                    // ClassCastException.
-                    CloudDesktopChooserActivityNew activityNew = (CloudDesktopChooserActivityNew) getActivity();
-                    PlanUpgradeFragment planUpgradeFragment = PlanUpgradeFragment.newInstance();
-
-                    activityNew.replaceFragment(getActivity(), planUpgradeFragment, "plan_upgrade_fragment");
+                    if (callback != null) {
+                        callback.onUpgradeSelected(SkyCreditUpgradeDialogFragment.this);
+                    } else {
+                        showPlanUpgrade();
+                    }
                 }
             }
         });
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit finishes the host activity itself, not just this dialog, because
-                // setCancelable(false) leaves no other way out.
-                getActivity().finish();
+                if (listener != null) {
+                    listener.onExitSelected(SkyCreditUpgradeDialogFragment.this);
+                } else {
+                    // Exit finishes the host activity itself, not just this dialog, because
+                    // setCancelable(false) leaves no other way out.
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Default upgrade action when no listener is set. onAttach guarantees the host is a
+     * CloudDesktopChooserActivityNew in that case, so the cast cannot fail.
+     */
+    private void showPlanUpgrade() {
+        CloudDesktopChooserActivityNew activityNew = (CloudDesktopChooserActivityNew) getActivity();
+        PlanUpgradeFragment planUpgradeFragment = PlanUpgradeFragment.newInstance();
+
+        activityNew.replaceFragment(getActivity(), planUpgradeFragment, "plan_upgrade_fragment");
     }
 
     /**
@@ -92,6 +135,23 @@
         skyCreditUpgradeDialogFragment.setArguments(args);
 
         return skyCreditUpgradeDialogFragment;
+    }
+
+    /**
+     * Resolves the listener on every attach, so it is found again after the fragment is recreated.
+     * An unsupported host fails here instead of on the first upgrade tap.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getParentFragment() instanceof OnUpgradeActionListener) {
+            listener = (OnUpgradeActionListener) getParentFragment();
+        } else if (activity instanceof OnUpgradeActionListener) {
+            listener = (OnUpgradeActionListener) activity;
+        } else if (!(activity instanceof CloudDesktopChooserActivityNew)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement OnUpgradeActionListener or be a CloudDesktopChooserActivityNew");
+        }
     }
 
     @Override
@@ -126,4 +186,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached host is not kept alive by this dialog.
+        listener = null;
+    }
 }
